The article list never picks up fresh titles. When the update hook fires, it works on an adapter field that the screen never fills in. The list itself is driven by a separate adapter read straight from the title resource, and that adapter cannot be cleared or grown. So a refresh crashes instead of replacing the rows. The refresh may also arrive off the main thread, where list adapters must not be touched.

After an update, the list should show exactly the current ArticleList titles in order, with no crash. Tapping a row should still send its position as the article ID.

Today onCreate builds a local, raw-typed `adapter` with `ArrayAdapter.createFromResource`, using the `R.array.wordpress_title` array and the simple one-line row layout. It then posts a Runnable that attaches that local adapter to the ListView. The field `articleAdapter`, which `updated()` depends on, is not given this adapter. As far as onCreate goes, it stays null. The two adapters are meant to be one and the same, but they are not.

That makes `updated()` fail on its first line. `articleAdapter.clear()` dereferences a null field, so the refresh hook throws a NullPointerException and the list keeps its resource titles. The comment in `updated()` promises that clearing leaves exactly the current ArticleList titles with nothing left over. The code never gets far enough to keep that promise.

Simply assigning the resource adapter to the field would not be enough. `createFromResource` wraps the string array in a fixed-size list view of the array. On that kind of list, `clear()` and `add()` throw UnsupportedOperationException. The refresh would trade one crash for another. The adapter therefore has to be backed by a list that can grow and shrink. A fresh `ArrayList` seeded from `getResources().getStringArray(R.array.wordpress_title)` keeps the same initial rows and order, and accepts both operations.

So onCreate should build a typed `ArrayAdapter<String>` over that `ArrayList` with the same row layout and store it in `articleAdapter`. The posted Runnable should attach `articleAdapter` rather than a local. The existing comment about attaching from a posted Runnable stays accurate, because the attachment still happens on a later pass of the UI thread's queue. I am leaving the posting as it is. Changing when the list receives its adapter is a separate matter from the refresh being broken.

I considered keeping the local adapter and having `updated()` fetch whatever the ListView currently holds, casting it back to an ArrayAdapter. That would still hit the fixed-size list. It would also make the refresh depend on whether the posted Runnable had run yet. One field, one mutable backing list, assigned before anything is posted, is the simplest way to make both paths see the same object.

The second weakness is threading. `updated()` is an UpdateDelegate callback. The ArticleList singleton probably fetches titles in the background and calls its delegates from whatever thread finished the work. That still has to be confirmed against ArticleList, but nothing in this class assumes the main thread. An ArrayAdapter's backing list is read by the ListView during layout. Changing it from another thread can produce an inconsistent list or an IllegalStateException about the adapter's contents changing without notification. `runOnUiThread` is safe from any thread: it runs the work immediately when already on the main thread and posts it otherwise. So `updated()` should hand the refill to the UI thread.

To keep that readable, the body of the refill moves into a private method, `refillTitles()`, and `updated()` only schedules it. The public `updated()` signature stays as UpdateDelegate requires, so whatever registers this activity as a delegate is unaffected. The comment about clearing first moves with the code it describes and stays true.

While refilling, each `add()` and the `clear()` would by default notify the ListView on its own, one notification per title. Calling `setNotifyOnChange(false)` before clearing lets the loop run quietly. The single `notifyDataSetChanged()` at the end, which is already there, then announces the final state once. `notifyDataSetChanged()` turns automatic notification back on, so the flag has to be switched off again on every refill. Doing it at the top of `refillTitles()` covers that.

A worked example. Say the resource array holds three titles and ArticleList later reports five. Under the present lines the screen shows three rows, and the first call to `updated()` throws a NullPointerException at `articleAdapter.clear()`. Under the new lines the screen still opens with the same three rows in resource order. When `updated()` arrives, the backing list is emptied, the five titles are appended in the order `getTitles()` returns them, and the ListView redraws once with five rows. Tapping the fourth row sends ID 3 with isPhone true, exactly as the click listener does today. A second update with two titles leaves exactly two rows, with nothing carried over.

The click listener does not change. It still sends the row position as "ID", and the header comment's warning about positions being the only ID still holds. After a refresh the positions index the ArticleList titles rather than the resource array. That is what the class comment already says `updated()` is for. `LearnActivity` starts this screen with a plain Intent, and the test reaches it through a `next(...)` helper. Neither depends on which adapter object backs the list, so both behave as before.

Edge cases. An update that arrives before the posted Runnable has attached the adapter now refills the very object that will be attached, so the list shows the updated titles once it appears. If `getTitles()` returns an empty collection, the list is cleared to zero rows and notified once, which matches the promise of holding exactly the current titles. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, placed after the project imports.

A test should reach this activity as the existing phone test does and check that the list starts with the resource titles. It should then call `updated()` and check that the ListView's adapter is the field, with a count equal to the ArticleList titles in the same order. Calling `updated()` a second time should show the count tracking the new titles rather than growing. It is also worth calling `updated()` from a background thread and checking that the rows change only after the main looper runs.

@@ -21,6 +21,10 @@
 import com.dalnoza.parathyroid.utilities.ArticleList;
 import com.dalnoza.parathyroid.utilities.UpdateDelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LearnArticleActivity extends Activity implements UpdateDelegate
 {
     private ArrayAdapter<String> articleAdapter;
@@ -36,8 +40,13 @@
 
         final ListView listitems = findViewById(R.id.LearnListViewArticles);
 
-        final ArrayAdapter adapter = ArrayAdapter.createFromResource(this, R.array.wordpress_title,
-                android.R.layout.simple_list_item_1);
+        // The titles are copied into a growable list so that updated() can clear and refill the
+        // same adapter the list shows; an adapter built straight from the resource is fixed-size
+        // and rejects both clear() and add().
+        final List<String> titles = new ArrayList<String>(
+                Arrays.asList(getResources().getStringArray(R.array.wordpress_title)));
+        articleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                titles);
 
         // The adapter is attached from a posted Runnable, so it is set on a later pass of the UI
         // thread's message queue rather than inside onCreate.
@@ -45,7 +54,7 @@
             {
                 public void run()
                 {
-                    listitems.setAdapter(adapter);
+                    listitems.setAdapter(articleAdapter);
                 }
             });
 
@@ -82,8 +91,24 @@
     @Override
     public void updated()
     {
+        // The delegate may be called from whichever thread finished the update, and the adapter
+        // feeding the ListView may only be changed on the UI thread, so the refill is handed to it.
+        runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    refillTitles();
+                }
+            });
+    }
+
+    private void refillTitles()
+    {
         // Clearing first leaves the list holding exactly the current ArticleList titles, in their
-        // order, with nothing left over from an earlier update.
+        // order, with nothing left over from an earlier update. Automatic notification is switched
+        // off so the ListView is told once, after the last title is in; notifyDataSetChanged()
+        // turns it back on, so it is switched off again on every refill.
+        articleAdapter.setNotifyOnChange(false);
         articleAdapter.clear();
         for (String s : ArticleList.getInstance().getTitles())
         {
